When a share from the YouTui panel fails, the plugin gives no sign of it. The error callback throws away the platform and the error text it receives. Success, cancel and pre-share also leave no trace. This makes a failed share impossible to diagnose from a device log. Each share outcome should be written to the Android log, with the platform, any extra info the SDK supplies and the image involved.

The plugin attaches one anonymous `YtShareListener` to every template it builds. Two of its four callbacks, `onPreShare` and `onError`, have empty bodies, and a comment says so outright. The other two, `onSuccess` and `onCancel`, call `HttpUtils.deleteImage(shareData.getImagePath())` and do nothing else. The `extraInfo` string the SDK passes to `onError` and `onSuccess` is the only explanation the plugin ever gets for a failure, and it is dropped on the floor. The JavaScript side gets its success reply without waiting for the panel to be shown, so it cannot report share failures either. A developer chasing a share that "did nothing" has no trail at all.

The fix belongs in the listener, because that is the one point where every outcome arrives. I will send these messages to the Android log through `android.util.Log`. That is the platform logger every Cordova plugin already runs against, so it needs only a new import and no new dependency. I considered logging around the `runOnUiThread` runnable or in `execute` instead. Those only show that a panel was requested, not what happened to the share, and wrapping the runnable in a catch would change crash behaviour, which is not the goal. The tag will be the constant string "Info". That matches the name the plugin is registered under, since the app looks it up with `getPlugin("Info")`, so filtering logcat by the plugin name works.

Failures go out at error level and the other three outcomes at debug level, so the failure stands out without flooding release logs. Each message includes the platform, which is concatenated and relies on its `toString`, probably an enum name. Success and error also include `extraInfo`. Error, success and cancel also include `shareData.getImagePath()`, which the listener already calls. It tells whether the downloaded image existed, and for success and cancel, which file is about to be deleted. `shareData` is never null when a callback fires, because `initShareData` runs before `initTemplate` attaches the listener. No new accessor on `ShareData` is needed. The comment claiming pre-share and error "do nothing" becomes false, so I will reword it to say they only log, while image deletion still happens only on success or cancel.

Take an example. Today, an `onError` call for some platform with `extraInfo` of "network unavailable" produces nothing at all. Afterwards it produces one error-level line under tag "Info". The line reads "Share failed on " plus the platform, ": network unavailable", and then " (image " plus the image path and ")". A cancel today silently deletes the image. Afterwards it logs "Share cancelled on " plus the platform, a note that it is deleting the image, and the path, and then deletes it exactly as before.

Nothing a caller sees changes. The fields, the `execute` results and the callback reply stay the same. The test that reflects on the `shareData` field still finds it with the same name. A test could invoke the listener's `onError` with a stub platform and check, for example with Robolectric's log shadow, that one error entry under "Info" carries the extra info. It should also check that `onError` still does not delete the image.

@@ -12,6 +12,8 @@
 import cn.pelrito.ytcore.data.ShareData;
 import cn.pelrito.ytcore.data.YtPlatform;
 import cn.pelrito.ytcore.util.HttpUtils;
+
+import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -127,27 +129,39 @@
 		shareData.setTargetUrl(TargetUrl);
 	}
 
+	/**
+	 * Log tag, matching the name the plugin is registered under.
+	 */
+	private static final String TAG = "Info";
+
 	// 分享回调
 	YtShareListener listener = new YtShareListener() {
 
 		// 分享成功调用此方法
 		@Override
 		public void onSuccess(YtPlatform platform, String extraInfo) {
+			Log.d(TAG, "Share succeeded on " + platform + ": " + extraInfo
+					+ "; deleting image " + shareData.getImagePath());
 			// 删除分享时使用的图片
 			HttpUtils.deleteImage(shareData.getImagePath());
 		}
 
-		// Pre-share and error do nothing; the image is deleted only on success or cancel.
+		// Pre-share and error only log; the image is deleted only on success or cancel.
 		@Override
 		public void onPreShare(YtPlatform platform) {
+			Log.d(TAG, "Preparing share on " + platform);
 		}
 
 		@Override
 		public void onError(YtPlatform platform, String extraInfo) {
+			Log.e(TAG, "Share failed on " + platform + ": " + extraInfo
+					+ " (image " + shareData.getImagePath() + ")");
 		}
 
 		@Override
 		public void onCancel(YtPlatform platform) {
+			Log.d(TAG, "Share cancelled on " + platform
+					+ "; deleting image " + shareData.getImagePath());
 			// 取消分享之后，删除分享时使用的图片
 			HttpUtils.deleteImage(shareData.getImagePath());
 		}
